On the transactions screen, a transaction list taller than the display is cut off, and the user cannot reach the rows below the edge. The list should scroll within its card so that every transaction can be reached and clicked, and long histories should stay cheap to show.

TransactionList puts its rows in a plain Column inside the Card and calls BankingTransactionItem for each element through forEach. Neither the Column nor the padding applied to the Card adds any scrolling. If the parent gives the card a bounded height, which is probably the case on a full screen, rows that do not fit have no space and no gesture brings them into view. The comment above the Column also admits that every row is composed however long the list is.

I replace the Column with a LazyColumn, which solves both problems. Adding verticalScroll to the existing Column would make the rows reachable, but it would still compose all of them up front, and a transaction history is the kind of list that grows. I keep the LazyColumn inside the Card, so the card's surface and its 20.dp bottom padding stay in place while the rows move within it.

Suppose the card has 600.dp of height and each row takes 60.dp. With 100 transactions, the present code composes 100 rows, of which only the first 10 fit, and the other 90 are out of reach. With the LazyColumn, about 10 rows are composed at first, and the rest are composed as the user scrolls to them. With 3 transactions, both versions show 3 rows in a card that wraps them. An empty list still gives a card without rows.

A LazyColumn fails when it is measured with unbounded height, so I still have to check that nothing places TransactionList inside a vertically scrolling parent. Rows that scroll away are disposed, so any plain remember state inside BankingTransactionItem would be lost, which also needs a look. I set no item keys because I have not confirmed that the dto has a unique field, so the scroll position follows the index when a new list arrives. A UI test should give the list more rows than fit, scroll to the last one, click it and verify that onItemClick receives that row's dto. It should also cover the empty list.

@@ -6,8 +6,9 @@
 package com.brasavik.homebase.homebase.feature.banking.view.transactions
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -61,10 +62,11 @@
         modifier = modifier.padding(bottom = 20.dp),
         backgroundColor = DesignbaseTheme.colors.surface
     ) {
-        // forEach inside a plain Column composes every row at once, not lazily, so each item is
-        // built however long the list is. An empty list leaves an empty card.
-        Column {
-            items.forEach { item ->
+        // LazyColumn scrolls the rows inside the card and composes only those near the viewport,
+        // so a long list stays reachable and cheap. It needs a bounded height: do not place this
+        // list inside a vertically scrolling parent. An empty list leaves an empty card.
+        LazyColumn {
+            items(items) { item ->
                 BankingTransactionItem(dto = item, onItemClick = onItemClick)
             }
         }
